The list parser returns every element with the requested tag, including sources that cannot be downloaded, so a caller building a download list has to filter the returned array itself. Let callers ask for downloadable sources only. Existing callers must keep getting the full list.

The constructor takes only a tag name, and each matching element ends in an unconditional sourceItems.add(sourceItem). Every match therefore lands in the AlbumInfo, whatever its downloadable flag says. A caller that wants sources to download has to walk the entries and build a smaller array, although the parser holds the flag at the very moment it decides what to collect.

I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. KankanApi builds the parser with just "mp4", so that call still compiles and still gets every match. Making the filter the default would silently shorten its list. Passing a second tag name would not help either, since the flag belongs to the item and not to the element name. A boolean is enough because the question has only two answers.

The test belongs where the item is added, not earlier. By then the element's children have been consumed, so dropping the item leaves the parser in the same position as keeping it. Bailing out as soon as the flag is known would mean skipping the rest of the element separately, for no gain. An element that never states the flag keeps the field's default, which is probably false, so it would be left out in the filtered mode; that seems right for a download list, but the default in SiteSourceItem still has to be checked. The file header promises one entry per matching child, so it needs a sentence about the new mode.

Take a root with two mp4 children, the first downloadable and the second not. Today new ElementListParser("mp4") gives two entries, and it still does afterwards. With true as the second argument only the first remains. Tests should pin both results, and also a non-downloadable element placed before a downloadable one, which shows that parsing carries on correctly after a dropped item.

@@ -2,7 +2,8 @@
  * Turns a flat XML list into an AlbumInfo whose entries are SiteSourceItem objects, one for each
  * root child whose name equals the tag given to the constructor. Each item's fields come from that
  * element's attributes, plus the text of a nested script child. Other children of a matching
- * element, and root children with other names, are skipped.
+ * element, and root children with other names, are skipped. On request, matching elements that are
+ * not downloadable are left out as well.
  */
 package com.sysato.kankan.service.parser;
 
@@ -23,8 +24,18 @@
      */
     private String tagName;
 
+    /**
+     * When true, items whose downloadable flag is false are left out of the result.
+     */
+    private boolean downloadableOnly;
+
     public ElementListParser(String tagName) {
+        this(tagName, false);
+    }
+
+    public ElementListParser(String tagName, boolean downloadableOnly) {
         this.tagName = tagName;
+        this.downloadableOnly = downloadableOnly;
     }
 
 
@@ -82,7 +93,10 @@
                             skipElement(parser);
                         }
                     }
-                    sourceItems.add(sourceItem);
+                    // Checked only here, when the parser has already read the whole element.
+                    if (!downloadableOnly || sourceItem.downloadable) {
+                        sourceItems.add(sourceItem);
+                    }
 
                 } else {
                     skipElement(parser);
